The promotion page always asks for product recommendations around one hard-coded pair of coordinates. A screen that opens it has no way to ask for recommendations near a different place. Opening the page should optionally accept a latitude and longitude for the recommendations. If no pair is given, or the pair is not a real location, the page should behave exactly as it does now. The existing way of opening the page must keep working unchanged, because the home list opens it without any location.

Today the recommendation step builds its parameter map from two instance constants, LATITUDE at 39.904989 and LONGITUDE at 116.405285. The comment above them calls them the fixed coordinates for the latitude and longitude parameters. The only entry point is the static openActivity(Context), which starts the activity with a bare intent and attaches no extras. Every opening of the page therefore sends the same pair. That holds no matter where the user is or which screen opened it. This is the gap: the recommendation request clearly expects a location, but the page has no way to receive one.

My plan is to treat the constants as defaults rather than as the only possible values. I will add two mutable instance fields, latitude and longitude, initialised from LATITUDE and LONGITUDE. The recommendation request will read those fields instead of the constants. An opener provides a pair through a new overload, openActivity(Context, double, double). It builds the same explicit intent as the existing method, puts the two doubles in as extras under private keys, and starts the activity. The existing single-argument method is not touched. The home adapter keeps calling it and gets the same intent it gets today.

I considered dropping the final modifier from LATITUDE and LONGITUDE and overwriting them in place. I would rather keep them as untouched defaults. The validation fallback needs something stable to fall back to, and the intent lookup can pass them as default values. Separate fields also make the comments honest: one pair is the default, the other pair is what is actually sent.

I also considered storing the location through SPUtils, as the recommendation flag already is. That would create a new saved setting that nothing else writes. It would also let one opener's location linger into a later opening that gave none. A location belongs to a particular way of opening the page, so intent extras are the right carrier.

The extras are read in initEvents, just before getBannerList("2") starts the chain. The recommendation request runs only from loadAfterProjects, which is reached from the callbacks of the projects request. By the time the parameter map is built, the fields are already settled. Reading them at the start of the chain, rather than in initViews, keeps the dependency next to the request that needs it. It also does not rely on the order in which the base class calls its hooks.

The reading goes into a small private method, readLocationExtras. It first requires both keys to be present through hasExtra. A single coordinate on its own is not a location, and mixing a supplied latitude with the default longitude would point at a meaningless place. If both keys are present, it fetches them with getDoubleExtra, using the constants as the fallback values. It then checks them with a static helper, isValidLocation.

The helper accepts a latitude from -90 to 90 inclusive and a longitude from -180 to 180 inclusive. Because every comparison with NaN is false, a NaN in either value fails the range test without a separate check. Infinities fail it too. When the pair is rejected, the fields keep their defaults and a line is logged under the same "product" tag the file already uses for its errors. The caller gets no toast, because the page itself has nothing wrong with it.

Two examples. With openActivity(context) the intent carries no extras, so readLocationExtras returns at the hasExtra check. The map receives latitude 39.904989 and longitude 116.405285, which is exactly what it receives now. With openActivity(context, 31.2304, 121.4737) both extras are present and inside the ranges. The fields become 31.2304 and 121.4737, and those are the values put under the "latitude" and "longitude" keys.

A third case is openActivity(context, 95.0, 10.0). The latitude is above 90, so the pair is rejected. The request goes out with the defaults, as if no pair had been given. Boundary values such as exactly 90 and -180 are accepted, because the comparisons are inclusive.

The shape of the request does not change. The map keys stay "latitude", "longitude", "orderType", "pagenum", "pagesize", "productType" and "type". The coordinate values are still doubles boxed into the Object map. The other values stay as written. The server therefore sees the same parameter names and types, only possibly different coordinate numbers. Nothing else in the chain is touched. Section order, the fieldType values, the row limits of four and three, the dialog handling and the fallback on errors all stay where they are.

Two comments become false and have to be mended. The field comment says the constants are the coordinates that are sent. The comment in productRecommendList says the request asks around the fixed coordinates. Both need to describe defaults and the values that are actually used. The new fields and the overload get short comments in the file's existing English javadoc style. The overload's comment states the fallback rule, so that openers know an out-of-range pair silently becomes the default.

If the activity is recreated, the intent and its extras survive, so readLocationExtras gives the same result again. No instance-state saving is needed. The extra keys are private constants, because the only supported way to supply them is the overload. Keeping them private stops other code from depending on the key strings and lets the overload stay the single place where the pair is packed.

What a test should pin down is mostly the decision rule. I will make isValidLocation a package-private static method so that a test in the module's package can call it directly. That test should show that 90 and -90, and 180 and -180, are accepted. It should show that 90.0001 and -180.0001 are rejected, and that NaN in either position is rejected.

At the activity level, a launch test should open the page with the overload and with the plain method. The plain launch should still leave the defaults in place. A launch whose intent carries only one of the two extras should also leave the defaults, because that is the case most easily broken if the hasExtra check were loosened. The existing home test only checks that the top screen is this activity after the home entry opens it, and it keeps passing because that entry still uses the unchanged single-argument method.

@@ -42,6 +42,13 @@
 
 public class PPublicizeActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys for the optional recommendation coordinates. Only
+     * openActivity(Context, double, double) writes them.
+     */
+    private static final String EXTRA_LATITUDE = "ppublicize_latitude";
+    private static final String EXTRA_LONGITUDE = "ppublicize_longitude";
+
     private AppToolbar at_ppublicize;
     private RecyclerView rlv_ppublicize_list;
     /**
@@ -52,13 +59,31 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Fixed coordinates sent as the latitude and longitude parameters of the recommendation
-     * request.
+     * Default coordinates for the latitude and longitude parameters of the recommendation
+     * request, used unless the page was opened with a valid pair of its own.
      */
     private  final double LATITUDE = 39.904989;
     private  final double LONGITUDE = 116.405285;
+    /**
+     * Coordinates actually sent with the recommendation request. They start as the defaults and
+     * are replaced in initEvents when the intent carries a valid pair.
+     */
+    private double latitude = LATITUDE;
+    private double longitude = LONGITUDE;
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, PPublicizeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with the recommendations centred on the given coordinates instead of the
+     * defaults. A pair outside the valid ranges (latitude -90 to 90, longitude -180 to 180) or
+     * containing NaN falls back to the defaults.
+     */
+    public static void openActivity(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, PPublicizeActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         context.startActivity(intent);
     }
 
@@ -87,6 +112,8 @@
             finish();
         });
 
+        // The coordinates must be settled before the chain reaches the recommendation request.
+        readLocationExtras();
         // Starts the chain; each later request is issued from the callbacks of the one before it.
         getBannerList("2");
     }
@@ -102,6 +129,33 @@
         pPublicizeAdapter = new PPublicizeAdapter(dataBeanXList);
         rlv_ppublicize_list.setLayoutManager(layoutManager);
         rlv_ppublicize_list.setAdapter(pPublicizeAdapter);
+    }
+
+    /**
+     * Takes the coordinates passed by openActivity(Context, double, double). Both extras must be
+     * present and the pair must be valid, otherwise latitude and longitude keep the defaults.
+     */
+    private void readLocationExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, LATITUDE);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, LONGITUDE);
+        if (isValidLocation(lat, lng)) {
+            latitude = lat;
+            longitude = lng;
+        } else {
+            Log.e("product", "invalid location " + lat + "," + lng + ", using defaults");
+        }
+    }
+
+    /**
+     * True when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN and
+     * infinite values fail the range comparisons and are rejected.
+     */
+    static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -237,11 +291,12 @@
      */
     @SuppressLint("CheckResult")
     private void productRecommendList() {
-        // Asks for page 1 of 20 rows around the fixed coordinates; orderType, productType and type
-        // are sent exactly as written.
+        // Asks for page 1 of 20 rows around latitude and longitude, which are the defaults unless
+        // the page was opened with a valid pair; orderType, productType and type are sent exactly
+        // as written.
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("latitude", LATITUDE);
-        paramsMap.put("longitude", LONGITUDE);
+        paramsMap.put("latitude", latitude);
+        paramsMap.put("longitude", longitude);
         paramsMap.put("orderType", 1);
         paramsMap.put("pagenum", 1);
         paramsMap.put("pagesize", 20);
